The seven tappable controls on the loyalty screen (edit profile, saved cards, profile, address info, change password, logout and back) get a click handler but nothing that tells a screen reader they are controls. Unless the layout happens to use real button widgets, TalkBack reads them like ordinary text or images. Someone who cannot see the screen then has little to tell an action such as logout from plain account text. All seven should be announced as buttons for as long as the screen is bound. Their look, wording and tap behaviour should stay as they are.

The binding treats its seven clickable views purely as tap targets. For the back view, the last to be wired, it sets a DebouncingOnClickListener whose doClick calls target.back(), and the constructor ends there. On release, each view gets setOnClickListener(null) and its field is dropped. At neither end is there anything about how the view describes itself to accessibility services, so that is left to whatever widget class the layout uses.

That default matters because TalkBack derives the spoken role largely from the class name a view reports. Setting a click listener makes a view clickable, which earns the hint about double tapping, but it does not change the reported class. A text view with a listener still reports itself as text, and an image view as an image. The user hears a label and perhaps a hint, but never the word button.

Take the edit profile view, which is probably a text widget judging by its role on the screen. Today its accessibility node would carry the class name android.widget.TextView, the same as a plain label. With the role applied, the same node carries android.widget.Button, so TalkBack reads its text followed by the button role. Its text and clickable flag still come from the view itself.

The back view is a second useful case. If it is an ImageView, its node reports android.widget.ImageView today and android.widget.Button afterwards. If the layout gives it no content description, it is still announced without a meaningful name. I do not want to invent a label here, because hard-coded English would be wrong in any other language the app supports, and whether the layout already supplies one has to be checked separately.

The platform's own hook for this is View.AccessibilityDelegate. I override onInitializeAccessibilityNodeInfo, call super first so the view fills in its text, state and actions, and only then set the class name. The order is important: the superclass call writes the view's own class name, so setting mine beforehand would be overwritten. I do the same in onInitializeAccessibilityEvent, so that a click or focus event does not claim a different type from the node it belongs to.

Swapping the layout's widgets for real Button elements would also give the right role, but it brings the button style's background, padding and minimum size, and it could clash with the types the binding expects to find. A delegate changes only what assistive technology is told, which is what is wanted here. It also sits beside the click wiring, in the one place that already knows which views are controls.

One delegate instance is enough for all seven views. It holds no state, and each callback receives the host view as an argument, so a static constant named BUTTON_ROLE is safe to share and does not keep the activity alive. An anonymous delegate per view would repeat the same two methods seven times for no gain.

I apply the role in one group once the last listener is in place, using the local variables the constructor already has for each view. Threading a role line through every listener block would scatter a single decision over the whole constructor. Grouped, the seven calls read as a list that is easy to compare with the list of controls in the class comment, and a control added later without a role is easier to notice.

Release has to be symmetrical. When unbind drops a listener, the view no longer leads to any handler, so continuing to call it a button would be misleading for as long as it stays on screen. Passing null to setAccessibilityDelegate restores the view's default description. Since the listener and the role now always go together, I put both steps in a small clearButton helper and use it for all seven fields. The order inside unbind is kept: each view is cleared before its reference becomes null, and super.unbind() still runs last.

The main risk is that a view has only one delegate slot. If one of these views already installs its own delegate, for example from a custom widget class, mine would replace it and the later null would remove it altogether. That seems unlikely for simple rows and labels, but it is worth checking in the custom text view before relying on this. A view that is already a Button keeps the same class name, and an ImageButton would be reported as a Button, which TalkBack speaks as a button either way.

If a row is a container holding an icon and a label, the role lands on the container, because that is the view that receives the click. TalkBack normally focuses the clickable container and gathers the text of its children, so the row should be heard once, as one button. The child views keep their own descriptions. Nothing visual changes in any of these cases, since a delegate affects neither drawing nor touch handling, and the debounced handlers are left alone.

A test should build the binding against the inflated screen, create an accessibility node for each of the seven views and expect the class name android.widget.Button. It should also check that the edit profile node still carries its visible text, which guards the superclass call, and that an event initialised by one of the views reports the same class. After unbind, the nodes should report their own widget class again and a click should no longer reach the activity. A short pass with TalkBack on a device is still worthwhile, because the spoken wording belongs to the screen reader rather than to this code. The class comment also needs to mention the role, since it describes what the binding sets up and what unbind takes away.

@@ -2,13 +2,17 @@
  * Binds LoyaltyActivity's four text fields and the edit-profile view, and wires seven clickable
  * views to the activity's handlers: edit profile, saved cards, profile, address info, change
  * password, logout and back. Lookups run against the view passed in, or against the window's decor
- * view when only the activity is given. Each clicked view is kept in a field so unbind can remove
- * its listener, and unbind nulls the activity's view fields. It can run once; a second call
- * throws.
+ * view when only the activity is given. The seven clickable views are also presented to
+ * accessibility services as buttons. Each of them is kept in a field so unbind can remove its
+ * listener and its button role, and unbind nulls the activity's view fields. It can run once; a
+ * second call throws.
  */
 package net.galviza.client.ido.ui.loyalty;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.UiThread;
 
@@ -20,6 +24,26 @@
 import net.galviza.support.view.FTextView;
 
 public class LoyaltyActivity_ViewBinding extends BaseActivity_ViewBinding {
+    /**
+     * Makes screen readers announce a clickable view as a button, whatever widget the layout uses
+     * for it. It holds no state, so all the clickable views share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The view fills in its own class name here, so the role has to be set afterwards.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // Events name the same class as the node they belong to.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
+
     private LoyaltyActivity target;
 
     /**
@@ -122,6 +146,16 @@
                 target.back();
             }
         });
+
+        // A click listener alone does not tell a screen reader that a text or an image is a
+        // control, so every view wired above is given the button role as well.
+        editProfile.setAccessibilityDelegate(BUTTON_ROLE);
+        savedCards.setAccessibilityDelegate(BUTTON_ROLE);
+        crmProfile.setAccessibilityDelegate(BUTTON_ROLE);
+        addressInfo.setAccessibilityDelegate(BUTTON_ROLE);
+        changePassword.setAccessibilityDelegate(BUTTON_ROLE);
+        logout.setAccessibilityDelegate(BUTTON_ROLE);
+        flBack.setAccessibilityDelegate(BUTTON_ROLE);
     }
 
     @Override
@@ -137,24 +171,33 @@
         target.tvEmail = null;
         target.editProfile = null;
 
-        // Each listener is removed before its reference is dropped so no click reaches the unbound
-        // activity.
-        view2131230944.setOnClickListener(null);
+        // Each view is cleared before its reference is dropped so no click reaches the unbound
+        // activity and no view is still announced as a button.
+        clearButton(view2131230944);
         view2131230944 = null;
-        view2131231224.setOnClickListener(null);
+        clearButton(view2131231224);
         view2131231224 = null;
-        view2131231039.setOnClickListener(null);
+        clearButton(view2131231039);
         view2131231039 = null;
-        savedCardsView.setOnClickListener(null);
+        clearButton(savedCardsView);
         savedCardsView = null;
-        crmProfileView.setOnClickListener(null);
+        clearButton(crmProfileView);
         crmProfileView = null;
-        addressInfoView.setOnClickListener(null);
+        clearButton(addressInfoView);
         addressInfoView = null;
-        changePasswordView.setOnClickListener(null);
+        clearButton(changePasswordView);
         changePasswordView = null;
 
         // The base binding clears its own bindings last, after this subclass has cleared its own.
         super.unbind();
     }
+
+    /**
+     * Removes the click listener and the button role that the constructor gave to a view.
+     */
+    private static void clearButton(View view) {
+        view.setOnClickListener(null);
+        // Without a delegate the view describes itself by its own widget class again.
+        view.setAccessibilityDelegate(null);
+    }
 }
